The clock checks only say whether the wall clock went backwards, stood still or moved forward. They never say by how much, so a one-millisecond correction looks the same as an hour's jump. Every clock check should add the signed distance in milliseconds to the backwards and forward messages, after the existing wording. The "Time stood still!" line should stay as it is. The direction and the distance must come from the same pair of readings, so that a printed line can never contradict itself, even when the clock ticks or is set back mid-check.

The clock checks take a first reading into `start` and then print one of three lines: one for a clock that went backwards, one for a clock that stood still, and one for a clock that advanced. That answers which way the clock moved but drops the size of the move, even though the subtraction that would give it is trivial. For a probe whose subject is the wall clock, the size is the more useful half. A step back of 1 ms and a step back of 3600000 ms are very different events, yet both print "Time travelling, woo hoo!" and nothing more.

Adding the number is not only a matter of longer strings, because today there is no single second reading to subtract from. The `<` test calls `System.currentTimeMillis()`, and if it fails, the `==` test calls it again. The forward branch is then reached by elimination, with neither of those values kept. If I called the clock once more inside a println, the amount would come from a reading that played no part in choosing the branch.

The elimination also gives odd answers already. Take `start` as 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward", although the first comparison had seen no movement. Now let the third reading be 999 instead. The second reading is not below 1000 and the third is not equal to it, so the same forward line appears although the latest reading is behind the first. Print a distance beside that and the line could read as forward by minus one.

So the check should take exactly one later reading and derive everything from it. With `start` at 1000 and a later reading of 1000, the new code prints "Time stood still!", and whatever the clock does afterwards does not matter. With a later reading of 999 it prints "Time travelling, woo hoo! (-1 ms)". With 1003 it prints "Ok, time still moving forward (+3 ms)", where today two readings of 1003 give the same sentence without the number.

The same comparison is written out six times, in `checkClock1` to `checkClock6`. I could add a local variable and edit the messages in each copy, but then the format of the amount would live in six places and could drift apart. The only things that differ between the copies are the `PatchProxy` id and the `AppMethodBeat` id, and those have to stay where they are. The classification itself is identical, so I move it into one static method, `reportClockMove(long start, long end)`, and let each check hand over its two readings.

The helper gets no `PatchProxy.proxy` call and no trace span of its own. The ids in this class look like they are assigned by tooling, and I do not want to make some up. It is also not needed: each check still tests for a redirect before it reaches the helper, and the helper runs between that check's `AppMethodBeat.i` and `AppMethodBeat.o`. The spinLoop methods already set the precedent for going without a hook, but the file header names them as the only exception, so that sentence has to include the helper or it becomes false.

Inside the helper I compute `moved` as `end - start` and test its sign, so the number printed is the number that picked the branch. The backwards message needs no explicit sign, because a negative long already prints with its minus. The forward message gets a literal plus so the two read as counterparts. Overflow is no concern for two readings of the system clock taken one after the other, since their difference is nowhere near the range of a long.

I keep the existing sentences whole and put the amount in parentheses after them. Someone searching output for "Time travelling, woo hoo!" still finds it, while anything comparing the entire line for equality would notice the suffix, and that is the visible change being asked for. The standing-still line gets no "(0 ms)", because it would repeat what the sentence already says.

There is one other difference to be open about. When the clock ticks between what used to be the second and third readings, the check used to print the forward line and now prints "Time stood still!". That follows directly from using one later reading, and it is the more honest answer for the pair being compared. Since one clock call fewer is made, the still line probably turns up slightly more often on a fast machine.

The comments need attention as well. The note inside `checkClock1` explains at length how the two tests can see different readings, which stops being true, so I replace it with the reason for the single reading. The point about the wall clock being set back still holds and stays in shortened form. The comment on `checkClock3` calls it a three-read classification, which would also be wrong, so it loses that word.

I considered switching to `System.nanoTime()` for a finer distance and rejected it. Its purpose is measuring elapsed time, so it would not show the wall clock being set back, and the backwards branch exists precisely for that. Milliseconds from `currentTimeMillis` are the right unit here, since the check is about that clock.

Tests cannot steer the real clock through the checks, which is a further argument for a helper that takes both readings as parameters. Leaving it package-private, like the checks, lets a test in the same package capture standard output and pin exact lines: 1000 and 750 give "Time travelling, woo hoo! (-250 ms)", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward (+1 ms)". For the six checks themselves, it is enough to assert that each prints a single line in one of those three shapes, which catches a copy that was missed whenever it prints a backwards or forward line.

@@ -1,7 +1,8 @@
 /*
  * Holds small instance and static methods that print a greeting, return the current time, compare
  * successive wall-clock readings, throw a wrapped exception, or spin through an empty loop. Every
- * method except the spinLoop ones starts with a Robust PatchProxy.proxy call. That call receives
+ * method except the spinLoop ones and the reportClockMove helper starts with a Robust
+ * PatchProxy.proxy call. That call receives
  * the arguments, the receiver (null for statics), the shared changeQuickRedirect field, a static
  * flag, an integer id and the parameter and return types. If the result reports isSupported, the
  * method returns at once, handing back result.result when it returns a value. Otherwise the
@@ -156,20 +157,27 @@
         }
     AppMethodBeat.i(87705);
         long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the < and == tests can see different
-        // readings: with start 1000, a second read of 1000 fails <, and if the third read gives
-        // 1001 the == test fails too and the forward message prints. A reading below start can
-        // occur because currentTimeMillis follows the system wall clock, which can be set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later reading decides both the direction and the distance, so they always agree. It
+        // can be below start because currentTimeMillis follows the wall clock, which can be set back.
+        reportClockMove(start, System.currentTimeMillis());
+    AppMethodBeat.o(87705);
+    }
+
+    /**
+     * Prints which way the clock moved from start to end, with the signed distance in milliseconds
+     * unless it is zero. Has no hook or tracing, as the calling checkClock method provides both.
+     */
+    static void reportClockMove(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        }
+        else if (moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    AppMethodBeat.o(87705);
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
     } 
 
     /**
@@ -181,15 +189,7 @@
         }
     AppMethodBeat.i(87931);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     AppMethodBeat.o(87931);
     } 
 
@@ -209,7 +209,7 @@
     } 
 
     /**
-     * Same three-read clock classification as checkClock1.
+     * Same clock classification as checkClock1.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41172, new Class[0], void.class).isSupported) {
@@ -217,15 +217,7 @@
         }
     AppMethodBeat.i(87691);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     AppMethodBeat.o(87691);
     } 
 
@@ -235,15 +227,7 @@
         }
     AppMethodBeat.i(87822);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     AppMethodBeat.o(87822);
     } 
 
@@ -326,15 +310,7 @@
         }
     AppMethodBeat.i(87772);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     AppMethodBeat.o(87772);
     } 
 
@@ -356,15 +332,7 @@
         }
     AppMethodBeat.i(87888);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     AppMethodBeat.o(87888);
     }
 
